The tests find the 744 NE description file only through a path relative to the working directory, so they work only when started two levels below the directory holding stubs. Starting them from an IDE or another build directory sends the login after a file that is not there. Let a run name the directory with the system property pcgui.nestandin.dir. A run that names none, or gives a blank value, must look where it looks today. If the file is missing, the test should fail at once, naming the full path it tried and the property.

All three existing tests begin by logging in with the same expression: a File built from "../../stubs/nestandin/talnoTec-744.txt", turned into an absolute path and handed to Ver5Run.login. The comment in the first test admits the consequence, namely that the test must run from a directory two levels below the one holding stubs. That is a condition on how the run is launched, and nothing in the code checks it or offers a way around it.

The cause is that getAbsolutePath only prefixes the working directory. It does not look at the disk. Started from /work/build/test, the expression gives /work/build/test/../../stubs/nestandin/talnoTec-744.txt, which leads to /work/stubs/nestandin. Started from /work, it gives /work/../../stubs/nestandin/talnoTec-744.txt, which leads outside the checkout altogether. Both strings go to the login without complaint, and whatever goes wrong in the second case shows up later, probably as a stand-in that never answers properly.

What I want is a way for the run to say where the description files are. A system property suits this because it can be given on the command line or in an IDE launch setup without touching the source. I call it pcgui.nestandin.dir, since it names the directory that directly contains the description file, not the stubs directory above it. A build tool that forks a JVM for tests has to pass the property on to that JVM, which is a matter for whoever sets it.

I considered walking up from the working directory until a stubs directory turns up. That needs no setting, but it can silently pick up the wrong checkout when one is nested in another, and it still does nothing for files kept elsewhere. An explicit name is simpler to reason about. I also considered letting the property give the whole file path, but the tests depend on it being the 744 description, so the file name stays fixed and only its directory can vary.

The default must not move. With the property unset, the directory is "../../stubs/nestandin" and the file name is joined to it, so the absolute path is the same string as today. With -Dpcgui.nestandin.dir=/data/nes, it becomes /data/nes/talnoTec-744.txt, where the present expression would ignore the setting. A relative value is still resolved against the working directory, as the default is.

A blank value deserves care. Build scripts often forward a property whether or not it was given, so an empty string can arrive where nothing was meant. Passing an empty parent to File would point the lookup at the root of the file system, which is surprising. I therefore trim the value and treat an empty result as not given. Trimming also means a stray space around a real directory name does no harm, at the price of not supporting directories whose names begin or end with a space.

The other half is the failure itself. Before the login starts, I check that the file is there and fail with a message carrying the absolute path and the property name. For a run from /work without the property, the message names /work/../../stubs/nestandin/talnoTec-744.txt, and the reader sees at once both what was tried and what to set. Because the path is computed as an argument to Ver5Run.login, the check fails before the login is entered, so no stand-in process is left behind. I use isFile instead of exists because a directory of that name is no more use than nothing.

I keep the lookup and the check apart. One helper returns the File the settings lead to, whether or not it exists, and the other insists on it and returns the path. The separation matters for testing the default: someone who runs the tests from another directory with the property set has no file at the default place, and a test of the fallback that also demanded the file would fail for exactly the person this option serves.

Tests of the lookup have to set and clear a system property, which is shared by the whole JVM. If one of them left its value behind, a login test running after it would look in the wrong place. JUnit creates a new instance of the class for each test, so a field can record the value the run was given, and the existing stop method can put it back, clearing the property when there was none. That happens after the stand-ins are destroyed and also when a test fails. Running these tests in parallel in one JVM would still clash, but tests that drive one Swing window set are probably never run that way.

The new cases should pin three things. A named directory is used: "elsewhere/nes" leads to elsewhere/nes/talnoTec-744.txt, without any need for it to exist. An unset property and a single space both lead to the usual path, which I write out in full in the test so that a change to the default constant is noticed. And a directory that does not exist produces a failure whose message contains both the absolute path and the property name. For that last one I catch AssertionError by hand, because I would have to check that the JUnit version here offers assertThrows.

The login tests keep everything they do after the login, so their checks are as strict as before. The comment about the working directory goes, since it no longer holds for a run that sets the property, and the opening comment stops claiming that each test logs in and explains the lookup instead.

One thing remains to be checked. Ver5Run.login probably starts the stand-in program from a location of its own, and if that is relative too, a run from elsewhere needs it dealt with there. The property promises only the place of the description file, and the wording of the comments and the message keeps to that.

@@ -1,12 +1,16 @@
 /*
- * Each test logs in with a 744 NE description file and opens a view from the NE tree. The first
+ * The first three tests log in with a 744 NE description file and open a view from the NE tree. The first
  * two open the PM chart window from the MLP view and wait for the chart's value axis to reach the
  * NE's highest count. The third opens the HSL init dialog while capturing printed output, then
- * confirms it and polls the NE until HSL-1 carries the template.
+ * confirms it and polls the NE until HSL-1 carries the template. The others check where the
+ * description file is looked up: in the directory named by the system property
+ * pcgui.nestandin.dir, or in ../../stubs/nestandin when none is named.
  */
 package com.talnoTec.pcgui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmetro.pcgui.LoginRun;
@@ -27,18 +31,42 @@
 /** Ver5 part: a 74x NE's line draws its PM counts in the PM chart (the chart stub); its HSL init. */
 public class Ver5PMChartTest {
 
+	/** System property naming the directory that holds the NE description file. */
+	private static final String NE_DIR_PROPERTY = "pcgui.nestandin.dir";
+	/** The directory used when the property names none, relative to the working directory. */
+	private static final String DEFAULT_NE_DIR = "../../stubs/nestandin";
+
 	private final List<Process> standIns = new ArrayList<>();
+	/** The property as the run was given it, put back after each test. */
+	private final String givenNeDir = System.getProperty(NE_DIR_PROPERTY);
 
 	@After
 	public void stop() {
 		standIns.forEach(Process::destroy);
+		if (givenNeDir == null) {
+			System.clearProperty(NE_DIR_PROPERTY);
+		} else {
+			System.setProperty(NE_DIR_PROPERTY, givenNeDir);
+		}
+	}
+
+	/** Where the 744 description file is looked up, whether or not it is there. */
+	private static File descriptionFile744() {
+		String dir = System.getProperty(NE_DIR_PROPERTY, "").trim();
+		return new File(dir.isEmpty() ? DEFAULT_NE_DIR : dir, "talnoTec-744.txt");
+	}
+
+	/** The absolute path of the 744 description file; fails if the file is missing. */
+	private static String ne744() {
+		File file = descriptionFile744();
+		assertTrue("no NE description file " + file.getAbsolutePath() + ", name its directory with -D" + NE_DIR_PROPERTY,
+				file.isFile());
+		return file.getAbsolutePath();
 	}
 
 	@Test
 	public void lineDrawsItsPmCountsInTheChart() throws Exception {
-		// The path is resolved against the working directory, so the test must run from a
-		// directory two levels below the one holding stubs.
-		VersionNetworkElement vne = Ver5Run.login(standIns, new File("../../stubs/nestandin/talnoTec-744.txt").getAbsolutePath());
+		VersionNetworkElement vne = Ver5Run.login(standIns, ne744());
 		Ver5Run.open(vne, "MLP MLP-1-1", MLPView.class);
 		// The press is retried on every poll until it succeeds and the chart window is showing. An
 		// exception from either call counts as not yet.
@@ -61,7 +89,7 @@
 	/** Manual date with a quarter-hour time, then View PM: the chart draws the counts as for the current period. */
 	@Test
 	public void manualDateDrawsThePmCounts() throws Exception {
-		VersionNetworkElement vne = Ver5Run.login(standIns, new File("../../stubs/nestandin/talnoTec-744.txt").getAbsolutePath());
+		VersionNetworkElement vne = Ver5Run.login(standIns, ne744());
 		Ver5Run.open(vne, "MLP MLP-1-1", MLPView.class);
 		LoginRun.waitFor("chart window", () -> {
 			try {
@@ -90,7 +118,7 @@
 	/** HSL list > Init HSL opens with the NE's DMT template and OK > Yes initializes HSL-1 with it (INIT-HSL-DMT). */
 	@Test
 	public void hslInitTakesTheNesTemplate() throws Exception {
-		VersionNetworkElement vne = Ver5Run.login(standIns, new File("../../stubs/nestandin/talnoTec-744.txt").getAbsolutePath());
+		VersionNetworkElement vne = Ver5Run.login(standIns, ne744());
 		Ver5Run.open(vne, "HSL list", com.talnoTec.pcgui.view.config.HSLListView.class);
 		// printedWhile returns what was printed while the block ran. An exception printed rather
 		// than thrown while the dialog opened still fails the next assertion.
@@ -110,4 +138,36 @@
 			}
 		}, 20);
 	}
+
+	/** A directory named by the property is where the description file is looked up. */
+	@Test
+	public void namedDirectoryIsUsedForTheDescription() {
+		System.setProperty(NE_DIR_PROPERTY, "elsewhere/nes");
+		assertEquals(new File("elsewhere/nes/talnoTec-744.txt"), descriptionFile744());
+	}
+
+	/** Without the property, or with a blank one, the description file is looked up in the usual place. */
+	@Test
+	public void unnamedDirectoryIsTheUsualOne() {
+		File usual = new File("../../stubs/nestandin/talnoTec-744.txt");
+		System.clearProperty(NE_DIR_PROPERTY);
+		assertEquals(usual, descriptionFile744());
+		System.setProperty(NE_DIR_PROPERTY, " ");
+		assertEquals(usual, descriptionFile744());
+	}
+
+	/** A missing description file fails with the path that was tried and the property to set. */
+	@Test
+	public void missingDescriptionIsNamed() {
+		System.setProperty(NE_DIR_PROPERTY, "no-such-directory");
+		String message = null;
+		try {
+			ne744();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a missing description file is accepted", message);
+		assertTrue(message, message.contains(new File("no-such-directory/talnoTec-744.txt").getAbsolutePath()));
+		assertTrue(message, message.contains(NE_DIR_PROPERTY));
+	}
 }
